The favorites list lets one tap on the toolbar's 清空 button wipe every saved question in the category at once, with no confirmation. Single deletion does ask first. The button is also shown when there is nothing to clear.

Single deletion has its own flaw. It removes whatever row sits at the long-pressed position when the server replies. If another delete or a clear finishes first, the wrong row disappears, or the removal runs past the end of the list.

Clearing should ask for confirmation and say how many questions will go. The button should appear only while the list has rows. Each delete should remove exactly the question that was long-pressed.

Today the clear-all handler in bindEvent calls delFavoriteAll for the category stored under CATID as soon as mTvRight is tapped. The comment above that call already says that, unlike single deletion, no confirm dialog is shown. The action is destructive and cannot be undone from this screen. It sits in the toolbar, where a stray tap is easy. Meanwhile the long-press path for one row goes through an AlertDialog with 确定 and 取消. So the cheap, recoverable action is guarded and the expensive one is not.

The button's visibility adds to this. initView relabels mTvRight to 清空 and makes it VISIBLE unconditionally. measureCount redraws the header after every load and delete, but it never touches the button. When the category has no favorites, or after everything has been cleared, the header reads 您还没有收藏试题 while the clear button still invites a tap. That tap sends a delete request for nothing.

Single deletion has a subtler problem. showDelDialog captures only the int position from the long press. The entity is read from the adapter when 确定 is pressed, and onSuccess later calls removeItem(position) with that same int. Between the long press and the server's reply the list can change. Nothing stops the user from long-pressing and confirming another row while the first request is in flight, or from clearing everything.

Take rows A, B and C at positions 0, 1 and 2. The user long-presses C, confirms, then long-presses A and confirms. If A's reply arrives first, removeItem(0) leaves B and C. C's reply then calls removeItem(2) on a two-row adapter. Depending on how QuestionFavoriteAdapter implements removeItem, that probably throws, or at best removes nothing. If a clear-all succeeds while a single delete is pending, the later removeItem runs against an empty adapter. The server was told to delete the right question, since the id was taken from the entity, but the screen falls out of step with it.

For the confirmation, I follow the pattern showDelDialog already uses: an AlertDialog.Builder with a message, a 确定 button that does the work and a 取消 button that cancels. The request itself moves out of the click listener into its own private method. The listener then only opens the dialog, and the dialog's positive button calls that method. The success callback stays as it is: removAll on the adapter, then measureCount. The message includes the current row count, so with three rows it reads 确定要清空全部 3 道收藏试题. That tells the user what they are about to lose, in the same terms as the header above the list.

If the adapter is already empty when the clear action is triggered, the new dialog method does not open at all. It calls measureCount and returns, so the header and the button settle into the empty state. This should not normally happen once the button is hidden for an empty list, but the check costs one line. It also means no pointless delFavoriteAll request is ever sent.

For the button's visibility, measureCount is the natural owner. The file already routes every change of the row count through it: loading, deleting one row and clearing all. After setting the header text, it now sets mTvRight to GONE when getItemCount is zero and VISIBLE otherwise. initView starts the button as GONE rather than VISIBLE, so it does not flash into view before the first load answers. getData always calls measureCount in its success callback, even for an empty result, so the button appears exactly when rows exist. If the load fails, the adapter stays empty and the button stays hidden, which is correct because there is nothing to clear.

I considered simply disabling the button rather than hiding it. But the header already says plainly that there are no favorites, and a greyed-out 清空 next to that message adds nothing. Hiding it also needs no knowledge of how BaseFragment styles a disabled mTvRight, which this class does not control.

For single deletion, the fix is to stop trusting the position after the dialog opens. showDelDialog now reads the entity from the adapter immediately, before building the dialog, and holds it in a final local. That is the row the user actually long-pressed. Before reading it, the method checks that the position lies inside zero to getItemCount minus one, and returns otherwise. A click listener on a RecyclerView can hand over a position that no longer maps to a row.

In the success callback, a new private helper looks up where that entity sits now by walking the adapter with getItem. removeItem is called with the index it finds, or skipped if the entity is gone. measureCount still runs in either case. In the earlier example, C's reply now finds C at index 1 and removes it, leaving only B.

I compare entities by identity rather than by id. The adapter only ever holds the objects it was given by setQuestionFavoriteEntityList. I do not want to assume the type getId returns or how it should be compared. In this fragment the list is loaded once in bindEvent, so the long-pressed object stays the same instance until it is removed. If a clear-all has already emptied the adapter, the lookup finds nothing and no removal is attempted, which is the right outcome.

The delete request itself is unchanged. questionFavorite still receives the entity's id, category, chapter and chapter type, with 2 as the last argument. delFavoriteAll still receives the category id read from the arguments under CATID, so nothing the server relies on changes. The tap handler that opens ExamAnswerParseFragment is untouched. newInstance keeps its signature, so the caller that starts this fragment with the current category id keeps working as it does today.

Several comments become false and need mending. The class header comment must say that clearing asks for confirmation and that the toolbar button is shown only while there are rows. The comment in initView about making mTvRight visible must now say measureCount controls it. The comment inside showDelDialog about removing "the row at the long-pressed position" must describe removal by the captured entity. The javadoc on measureCount gains a sentence about the button. The comment about the missing confirm dialog goes away along with the code it described.

A test should pin down several behaviours. Tapping 清空 with three rows shows a dialog mentioning 3 and sends nothing until 确定 is pressed, while 取消 leaves the rows and sends nothing. An empty load leaves the button hidden, and a non-empty one shows it. After a successful clear the header reads 您还没有收藏试题 and the button is gone. With rows A, B and C, two overlapping deletes whose replies arrive out of order remove exactly the two long-pressed questions and leave the third.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions that getFavoriteList returns for one category. A header text gives their
- * count, and a toolbar button clears them all. initView sets up the list and shows the right
+ * count, and a toolbar button clears them all after a confirmation that names the count. The
+ * button is shown only while the list has rows. initView sets up the list and labels the
  * toolbar text. bindEvent attaches the adapter, the tap and long-press handlers and the clear
  * action, then getData loads the rows. Loading, deleting one row and clearing all each end by
- * calling measureCount, which rebuilds the header from the adapter's current item count. A tap
+ * calling measureCount, which rebuilds the header from the adapter's current item count and
+ * shows or hides the clear button to match. A single deletion removes the question that was
+ * long-pressed, wherever it sits when the server replies. A tap
  * opens ExamAnswerParseFragment with the question id and 3 as the second argument.
  */
 package com.ixnerix.yxt.ui.exam;
@@ -64,10 +67,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(linearLayoutManager);
         setTitle("试题收藏");
-        // mTvRight comes from BaseFragment. Here it is relabelled and made visible so it can act
-        // as the clear-all button wired in bindEvent.
+        // mTvRight comes from BaseFragment. Here it is relabelled so it can act as the clear-all
+        // button wired in bindEvent. It starts hidden; measureCount shows it once rows exist.
         mTvRight.setText("清空");
-        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,39 +92,78 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the model to delete every favorite of the category. The adapter is emptied
-                // and the header refreshed only in the success callback, and unlike single
-                // deletion no confirm dialog is shown.
-                new ExamModelImp().delFavoriteAll(getArguments().getInt(CATID))
-                        .subscribe(new MyObserve<Object>(QuestionFavoriteFragment.this){
-
-                            @Override
-                            protected void onSuccess(Object o) {
-                                questionFavoriteAdapter.removAll();
-                                measureCount();
-                            }
-                        });
-
+                showClearDialog();
             }
         });
         getData();
     }
 
+    /**
+     * Asks for confirmation before clearing every favorite of the category, naming how many
+     * questions will go. Nothing is sent when the list is already empty.
+     */
+    private void showClearDialog() {
+        final int count = questionFavoriteAdapter.getItemCount();
+        if (count == 0) {
+            measureCount();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage("确定要清空全部 " + count + " 道收藏试题")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the model to delete every favorite of the category. The adapter is emptied and the
+     * header refreshed only in the success callback.
+     */
+    private void clearAll() {
+        new ExamModelImp().delFavoriteAll(getArguments().getInt(CATID))
+                .subscribe(new MyObserve<Object>(QuestionFavoriteFragment.this){
+
+                    @Override
+                    protected void onSuccess(Object o) {
+                        questionFavoriteAdapter.removAll();
+                        measureCount();
+                    }
+                });
+    }
+
     private void showDelDialog(final int position) {
+        if (position < 0 || position >= questionFavoriteAdapter.getItemCount()) {
+            return;
+        }
+        // The entity is taken when the dialog opens, so the question that was long-pressed is the
+        // one deleted even if the list changes before the request returns.
+        final QuestionFavoriteEntity questionFavoriteEntity = questionFavoriteAdapter.getItem(position);
         new AlertDialog.Builder(getContext()).setMessage("确定要删除该记录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final QuestionFavoriteEntity questionFavoriteEntity = questionFavoriteAdapter.getItem(position);
                         // Single deletion goes through questionFavorite with the entity's id,
                         // category, chapter and chapter type and a last argument of 2. On success,
-                        // the row at the long-pressed position is removed and the count is
-                        // redrawn.
+                        // the row holding that entity is looked up again and removed if it is
+                        // still listed, and the count is redrawn.
                         new ExamModelImp().questionFavorite(questionFavoriteEntity.getId(), questionFavoriteEntity.getCategory_id(), questionFavoriteEntity.getChapter_id(), questionFavoriteEntity.getChapter_type(), 2)
                                 .subscribe(new MyObserve<Object>(QuestionFavoriteFragment.this) {
                                     @Override
                                     protected void onSuccess(Object o) {
-                                        questionFavoriteAdapter.removeItem(position);
+                                        int index = indexOfEntity(questionFavoriteEntity);
+                                        if (index >= 0) {
+                                            questionFavoriteAdapter.removeItem(index);
+                                        }
                                         measureCount();
                                     }
                                 });
@@ -137,6 +179,19 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Returns where the given entity sits in the adapter now, or -1 if it is no longer listed.
+     * Rows are matched by identity, since the adapter keeps the objects it was given.
+     */
+    private int indexOfEntity(QuestionFavoriteEntity entity) {
+        for (int i = 0; i < questionFavoriteAdapter.getItemCount(); i++) {
+            if (questionFavoriteAdapter.getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData() {
@@ -158,6 +213,7 @@
      * Rebuilds the header from getItemCount. A count of zero gives one white message. Otherwise
      * three spans are appended: a gray prefix, the count plus a space in #FFDA97, and a gray
      * suffix. For 3 items the text reads 您目前共收藏了 3 道题, with only "3 " highlighted.
+     * The clear button is hidden for a count of zero and shown otherwise.
      */
     public void measureCount() {
         if (questionFavoriteAdapter.getItemCount() == 0) {
@@ -179,6 +235,7 @@
             style.append(spannableString3);
             mTvCountQuestionFavorite.setText(style);
         }
+        mTvRight.setVisibility(questionFavoriteAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
     }
     @Override
